When the ad view group changes while an ad request is still waiting for its answer, that request stays tied to the old view group. Its ads then belong to a view that is no longer in use, and an item requested before any view group existed stays an audio request.

Pending requests should follow a new view group. Losing the view group, or getting the same one back, should not cause another request. The app should still see one manifest-load event per load, and the reported load time should count from the original load.

The weakness is in updateAdViewGroup. Today it only assigns adViewGroup, and its own comment says that only loaders created by later load calls see the new view group. A loader gets its container when it is created inside load, so a request that is already waiting for an answer keeps a container made for the view group that was current at that moment. Nothing revisits it when the view group changes.

Two situations suffer from this. In the first, load runs with view group A and the app moves the player to view group B before the answer arrives. The item then receives an ads manager bound to A. In the second, load runs before any view group exists. The comment above setReady says that a video container is built only when a view group exists, so this item gets an audio container and setReady(false), even if a view group arrives a moment later.

I want to send such pending requests again through a new loader. Swapping the view group inside the existing container would avoid a second request, but nothing in this code relies on the SDK supporting that, and it would not turn an audio container into a video one. Waiting for the answer and then reloading would be worse, because the item would already have been given a manager for the wrong container and the app would have been told about it.

Sending again has a cost, since the ad server sees one more request for that item. I therefore want to do it only when it changes something. A host that rebuilds its view will probably pass null first and then a view group. If null triggered a new request, each rebuild would cost two requests, and the first of them would ask for audio ads. So a null view group only updates the field and leaves pending requests alone, as happens today.

For the same reason, comparing the new view group with the current adViewGroup field is not enough. After A, null, A the field goes from null to A, which looks like a change although the pending container was built for A all along. The map has to remember which view group each loader was created with. I replace the plain AdsLoader value with a small PendingLoader that holds the loader and its view group, and I compare by identity, because the question is whether it is the very same view.

The request context should survive the second sending. It carries the item, serves as the map key, and holds the timestamp from which loadTimeMs is computed. If I made a new AdsRequestUserContext, the load time would silently restart at the view group change. Reusing the record keeps the measurement honest from the app's side. It is safe because releaseLoader removes both listeners from the old loader before the new one is stored under the same key.

load must be split so that the resend repeats only the right parts. Setting the LOADING state and calling notifyAdManifestLoad belong to the load itself and happen once. Building the request and sending it move to createAdsRequest and sendRequest. In load I still build the request before the manifest-load event, so an invalid sourceIndex still fails before that event is emitted. setReady goes with the sending, because its value depends on the view group in use.

Take numbers for the first case. load runs at 1000 ms with view group A, B arrives at 1400 ms, and the first request would be answered at 2000 ms. Under the present lines that answer is accepted, loadTimeMs is 1000, and the manager belongs to A. Under the new lines the loader for A is unhooked at 1400 ms and a request for B goes out. If it is answered at 2300 ms, loadTimeMs is 1300 and the manager belongs to B. In the second case, null followed by A, readiness stays false today and becomes true with the new request.

Reusing the record creates one trap in notifyLoadedAds. It currently releases the loader as its last step, after notifyAdsManagerAvailable has handed control to the app. If the app changed the view group from that callback, the entry would still be in the map, so the request would be sent again for an item that is just being finished, and the final releaseLoader would then unhook the new loader. Releasing right after loadTimeMs is computed closes that gap. LOADED is still set after the event.

The loop in updateAdViewGroup needs similar care. filterValues returns a copy, so the map may change while I iterate. Creating a loader probably emits an Info event again, and a listener could release the controller in response. I let releaseLoader report whether it removed anything, and I send a request only when it did, so an entry that was cleared in the meantime is not revived. The call in start can ignore the result.

Some limits remain. Each resent request gets its own vastLoadTimeout, so the total wait can exceed a single timeout when the view group changes late. Items that already have their ads manager are not touched, because their loader has left the map. I still have to check that the scheduling code copes with readiness turning from false to true while an item is LOADING, which it probably does. The constructor stays as it is, so the factory function that builds ImaAdsController keeps working.

Tests should use a fake loader and pin down the decisions rather than the wiring. Changing from A to B while pending gives a second request with the same context, one manifest-load event, and listeners removed from the first loader. Changing from null to A makes the item ready. The sequence A, null, A gives exactly one request. A view group change made from the ads manager callback sends nothing for that item, and a change after release sends nothing at all.

@@ -26,6 +26,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -45,9 +46,16 @@
     private var listener: AdLoadListener? = null
     /**
      * An entry lives from load until the matching loaded or error callback, or until start or
-     * release clears all entries.
-     */
-    private val loaders = mutableMapOf<AdsRequestUserContext, AdsLoader>()
+     * release clears all entries. A new ad view group replaces the loader of an entry that was
+     * created for another one.
+     */
+    private val loaders = mutableMapOf<AdsRequestUserContext, PendingLoader>()
+
+    /**
+     * adViewGroup is the view group the loader's container was built for, or null for audio.
+     */
+    private class PendingLoader(val adsLoader: AdsLoader, val adViewGroup: ViewGroup?)
+
     private val adsLoadedListener = AdsLoader.AdsLoadedListener { event -> notifyLoadedAds(event) }
     private val adErrorListener = AdErrorEvent.AdErrorListener { event -> notifyErrorAds(event) }
     /**
@@ -80,10 +88,20 @@
         loaders.keys.toList().forEach { record -> releaseLoader(record) }
     }
 
+    /**
+     * A container cannot follow the player to another view group, so requests still pending for a
+     * different view group, or for none, are sent again with a new loader.
+     */
     override fun updateAdViewGroup(from: ViewGroup?, to: ViewGroup?) {
-        // Only loaders created by later load calls see the new view group; the previous value is
-        // simply dropped.
         adViewGroup = to
+        // The same view group may come back after a detach, so pending requests are kept until a
+        // different one arrives.
+        if (to == null) return
+        // filterValues returns a copy, so the map may change while the loop runs.
+        loaders.filterValues { pending -> pending.adViewGroup !== to }.keys.forEach { record ->
+            // An event listener may have cleared the entry since the copy was made.
+            if (releaseLoader(record)) sendRequest(record, createAdsRequest(record))
+        }
     }
 
     /**
@@ -96,24 +114,40 @@
 
     /**
      * sourceIndex must be a valid index into the item's sources. The manifest-load event is
-     * emitted before the loader is created. The loader is stored in the map before requestAds so
-     * that the callbacks can find and release it.
+     * emitted before the loader is created, and only here, so sending the request again for a new
+     * view group does not repeat it.
      */
     override fun load(scheduledAdItem: ScheduledAdItem) {
         scheduledAdItem.setLoadState(AdItemStatus.LOADING)
         val record = AdsRequestUserContext(scheduledAdItem)
+        val request = createAdsRequest(record)
+        scheduledAdItem.notifyAdManifestLoad(eventEmitter)
+        sendRequest(record, request)
+    }
+
+    private fun createAdsRequest(record: AdsRequestUserContext): AdsRequest {
+        val scheduledAdItem = record.scheduledAdItem
         val request = ImaSdkFactory.getInstance().createAdsRequest()
         val requestSource = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex]
         request.adTagUrl = requestSource.tag
         request.userRequestContext = record
         request.contentProgressProvider = contentProgressProvider
         request.vastLoadTimeout = secondsToMillis(requestSource.vastLoadTimeout).toFloat()
-        scheduledAdItem.notifyAdManifestLoad(eventEmitter)
+        return request
+    }
+
+    /**
+     * The loader is stored in the map before requestAds so that the callbacks can find and
+     * release it.
+     */
+    private fun sendRequest(record: AdsRequestUserContext, request: AdsRequest) {
+        val scheduledAdItem = record.scheduledAdItem
+        val viewGroup = adViewGroup
         val adsLoader = createAdsLoader()
-        loaders[record] = adsLoader
+        loaders[record] = PendingLoader(adsLoader, viewGroup)
         // Ready is true only when a view group exists, which is the case where a video container
         // rather than an audio one is built.
-        scheduledAdItem.setReady(adViewGroup != null)
+        scheduledAdItem.setReady(viewGroup != null)
         adsLoader.requestAds(request)
         val message = "request ad: ${request.adTagUrl} $scheduledAdItem"
         InternalLogger.debug(message)
@@ -124,22 +158,27 @@
         start()
     }
 
-    private fun releaseLoader(record: AdsRequestUserContext) {
-        // Unknown or already released contexts are ignored, so a second call for the same record
-        // does nothing.
-        loaders.remove(record)?.let { loader ->
-            loader.removeAdErrorListener(adErrorListener)
-            loader.removeAdsLoadedListener(adsLoadedListener)
-            InternalLogger.debug("release AdsLoader: $loader, AdItem: ${record.scheduledAdItem.adItem}")
-        }
+    /**
+     * Returns whether a loader was pending for the record. Unknown or already released contexts
+     * are ignored, so a second call for the same record does nothing and returns false.
+     */
+    private fun releaseLoader(record: AdsRequestUserContext): Boolean {
+        val loader = loaders.remove(record)?.adsLoader ?: return false
+        loader.removeAdErrorListener(adErrorListener)
+        loader.removeAdsLoadedListener(adsLoadedListener)
+        InternalLogger.debug("release AdsLoader: $loader, AdItem: ${record.scheduledAdItem.adItem}")
+        return true
     }
 
     private fun notifyLoadedAds(event: AdsManagerLoadedEvent) {
-        // The cast holds because every request made by load carries an AdsRequestUserContext, and
+        // The cast holds because every request built here carries an AdsRequestUserContext, and
         // the load time is measured from that context's timestamp.
         val record = event.userRequestContext as AdsRequestUserContext
         val scheduledAdItem = record.scheduledAdItem
         val loadTimeMs = System.currentTimeMillis() - record.timestamp
+        // Released before the app is called, so that a view group change made from its callbacks
+        // does not send this answered request again.
+        releaseLoader(record)
         val adsManager = event.adsManager
         // The app's callback receives the manager before init runs and before the item is given
         // the manager.
@@ -173,9 +212,8 @@
         val debugMessage = "loaded ad: ${scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag}"
         InternalLogger.debug(debugMessage)
         logger().debug(debugMessage)
-        // LOADED is set only after the event has been emitted, and the loader is released last.
+        // LOADED is set only after the event has been emitted.
         scheduledAdItem.setLoadState(AdItemStatus.LOADED)
-        releaseLoader(record)
     }
 
     private fun AdsManager.notifyAdsManagerAvailable() {
